The plugin tests each check one happy path and stop, leaving several behaviours the game depends on unpinned. Nothing shows that a later GetInstance call with another activity returns the same plugin, even though setUp depends on that. Nothing shows that repeated toasts each appear, or that a failed store launch leaves no started activity behind. Nothing shows that unhiding a package makes it count as installed again, or that uninstalling makes it count as absent. I want those cases covered so that a regression in any of them fails the suite.

Right now the test class clears the static `_instance` by reflection in setUp, builds a fresh activity and calls `LTPlugin.GetInstance(activity)`. The comment there says GetInstance keeps its first activity. That is why the reset exists. Yet no test checks that a second GetInstance call, made without a reset, returns the plugin it already made. If GetInstance started building a new plugin on every call, the reset in setUp would quietly become pointless and every test would still pass. The game would then hold several plugins bound to different activities.

I want a small test that builds a second activity the same way setUp does, with `Robolectric.buildActivity(Activity.class).setup().get()`. It then asserts with `assertSame` that `LTPlugin.GetInstance(other)` is the very object setUp received. I also check that a call with the original activity returns the same object, so the answer does not depend on which activity is passed.

I considered reading `_instance` or the stored activity through reflection, as setUp does. I prefer identity through the public entry point. It is what Unity code sees. It also avoids tying the test to a private field name beyond the one setUp already uses.

The toast test calls `ShowToast("你好")` once and compares the latest toast text. That does not rule out a plugin that reuses one toast and shows nothing on the second call, or one that shows the first text again. I extend it in two ways. After the first call, `ShadowToast.shownToastCount()` should be 1. After a second call with "再见", the latest text should be "再见" and the count 2. Today only the text of a single call is pinned. With the new lines, two calls give two shown toasts and the second call's text. ShadowToast state is reset between tests, so the counts start from zero in each test.

In the market test, the second GoToMarket runs with `checkActivities(true)`, so starting an activity throws when nothing resolves the intent. The test then checks only the fallback toast "您的手机没有安装Android应用市场". The existing comment already notes that `getNextStartedActivity` removed the first intent, so the queue is empty before the second call. I add `assertNull` on `getNextStartedActivity()` after the failing call. That shows the failed launch left nothing queued. It would also catch a retry through some second intent that did resolve, or a launch recorded despite the exception.

I take care that this relies on the shadow checking the intent before recording it. That is how Robolectric's instrumentation behaves when activity checking is on, but I say "probably" in my head and keep the assertion narrow. I extend the comment above that call so it states the extra expectation.

The package test installs "com.tencent.mm", checks it is found, checks an absent name is not found, then hides the package and expects false. Hiding is checked in one direction only. A plugin that cached a false answer, or treated any package that had ever been hidden as missing, would pass.

I add the reverse step. Calling `setApplicationHiddenSettingAsUser` with `false` on the same package and user must make `CheckInstalled("com.tencent.mm")` true again. With the current lines the test ends with the hidden package answering false. With the new lines the same package then answers true once visible.

Then I add a separate test for uninstalling. It installs a package through the shadow, checks `CheckInstalled` is true, removes it with `shadowOf(packageManager).removePackage`, and expects false. That covers a package that really goes away, not just one that is hidden, which is the common case on a phone. I keep it as its own test method rather than folding it into the hidden-package test, so a failure names which path broke.

The package name I use there is another ordinary name, "com.example.removable". That way it does not collide with the WeChat package or with "com.example.absent", which must stay unknown.

Other parts of the file need matching changes. The imports need `assertNull` and `assertSame` from `org.junit.Assert`, added alongside the existing static imports in alphabetical order. The header comment should say that tests also check that GetInstance hands back the first plugin, and that package checks cover unhiding and removal. Every comment stays in the file's tone of explaining why a check exists. No existing assertion is dropped or loosened. The Umeng and Google Play services tests stay as they are. Their checks are already as sharp as the visible behaviour allows.

What these tests should pin down is the following. GetInstance returns an identical object for any later activity. Each ShowToast call produces a toast with its own text. A failed store launch records no started activity. The installed answer follows hiding, unhiding and removal both ways. None of this changes the plugin itself. If any new assertion fails, it points at a real behaviour of LTPlugin to look at rather than at test scaffolding.

@@ -2,7 +2,9 @@
  * Runs LTPlugin's Unity-facing methods against a Robolectric activity and checks what they visibly
  * do: the Umeng init flag, the Google Play services answer, toast text, the market intent and
  * package lookups. setUp clears the static _instance by reflection before every test and then
- * calls GetInstance with a new activity, so each test's plugin is tied to its own activity.
+ * calls GetInstance with a new activity, so each test's plugin is tied to its own activity; one
+ * test checks that a later GetInstance, with any activity, hands back that same plugin. Package
+ * lookups are checked across installing, hiding, unhiding and removal.
  * Shadows of the application, the package manager and Toast stand in for the device, so tests can
  * install or hide packages and turn activity checking on.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,15 @@
     }
 
     @Test
+    public void getInstanceHandsBackTheFirstPlugin() {
+        // setUp relies on GetInstance keeping what it made first: a second activity, as after a
+        // scene change, must not produce a second plugin, and neither must the first one again.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(plugin, LTPlugin.GetInstance(other));
+        assertSame(plugin, LTPlugin.GetInstance(activity));
+    }
+
+    @Test
     public void initUMStartsUmeng() {
         plugin.InitUM("appkey", "googleplay");
         // Only the SDK's own init flag is checked, not the key or channel that reached it.
@@ -70,6 +83,12 @@
     public void showToastShowsTheText() {
         plugin.ShowToast("你好");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Each call shows a toast of its own, and the latest text is the one from the last call.
+        plugin.ShowToast("再见");
+        assertEquals("再见", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -85,10 +104,11 @@
 
         // With checking on, startActivity throws ActivityNotFoundException when nothing resolves
         // the intent, as on a phone without a store, and the plugin must answer with a toast
-        // instead.
+        // instead. The failed launch must leave nothing behind in the started-activity queue.
         shadowOf(activity.getApplication()).checkActivities(true);
         plugin.GoToMarket();
         assertEquals("您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -104,5 +124,22 @@
         // by the package manager is not enough.
         packageManager.setApplicationHiddenSettingAsUser("com.tencent.mm", true, Process.myUserHandle());
         assertFalse(plugin.CheckInstalled("com.tencent.mm"));
+
+        // Hiding is not sticky: once the package is visible again it must count as installed.
+        packageManager.setApplicationHiddenSettingAsUser("com.tencent.mm", false, Process.myUserHandle());
+        assertTrue(plugin.CheckInstalled("com.tencent.mm"));
+    }
+
+    @Test
+    public void checkInstalledForgetsRemovedPackages() {
+        PackageManager packageManager = activity.getPackageManager();
+        PackageInfo removable = new PackageInfo();
+        removable.packageName = "com.example.removable";
+        shadowOf(packageManager).installPackage(removable);
+        assertTrue(plugin.CheckInstalled("com.example.removable"));
+
+        // An uninstalled package must answer false, not the answer given while it was present.
+        shadowOf(packageManager).removePackage("com.example.removable");
+        assertFalse(plugin.CheckInstalled("com.example.removable"));
     }
 }
